The order being assembled in the client view model can only grow. A product picked by mistake cannot be lowered or taken out, the list cannot be emptied, and an existing order cannot be opened in it for changes. A product that arrives without a count never gets one.

The list should support lowering, setting, removing, clearing, reopening an existing order, and sending. Screens should also see the unit total and whether anything is unsaved. A missing count should mean one, a removed product should regain its earlier count, and empty or incomplete lists must not be sent.

The view model already holds a local order: a private list of products, a LiveData that publishes it, and addItemToList. That function is the only operation on the list. It raises the count of a matching product by one or stores the product as a new entry, then publishes. Nothing there goes the other way, so a mistaken pick stays for as long as the view model lives.

The order screen sends new orders through addBuyOrderToClient and changes through clientOrOfficeUpdateBuyOrder with an order id, handing over a prepared order list each time. So the difference between a new order and an edited one currently has to live outside the view model. I want the list to know which order it belongs to, and to pick the right one of those two calls itself.

There is also a defect in how counts are handled. The increment is a safe call, so a null count stays null however often the product is added. convertListToOrderList then applies a non-null assertion to the count and throws. Take a product with id 7 and a null count, added twice: today the list holds one entry whose count is still null, and converting it fails. With the new code the first add gives it a count of 1 and the second gives 2.

The awkward part of removal is that the caller's own Product instance is stored, not a copy. Say product 7 comes in with a count of 1 and is added twice, so that instance now carries 2. If I only took it out of the list, picking the same instance again would store it with 2 rather than 1. A remove that ignores this looks right on screen until the user changes their mind.

Copying products on entry would avoid that, but I see nothing here that tells me Product offers a copy, and observers may rely on getting the instances they passed in. Instead I wrap each product in a small private OrderLine that remembers the count the product had on entry. When the line leaves the list, release puts that count back. In the example the instance returns to 1, and picking it again behaves exactly like the first pick. A product that came in with null gets null back, and is given one again if it returns.

The published type stays List of Product, in the order of entry, so observers of productList need no change. Matching is still equality on companyProductId, which means two products with null ids still fall together. The old loop touched every matching entry, but entries only ever got in when nothing matched, so there was never more than one, and finding the first is equivalent.

Lowering is defined through setting: decreaseItemInList asks for one unit less, and setItemCountInList drops the line when the requested count is zero or below. With a count of 2, one decrease gives 1 and a second removes the product. Setting or lowering a product that is not in the list does nothing and publishes nothing. I prefer that to adding it silently, because a quantity field should only act on rows that exist.

Opening an existing order replaces whatever is in the list. If the order holds the same product twice, the units are summed, unlike addItemToList, which grows by exactly one; losing units while loading would quietly alter the customer's order. Two entries for product 7 with counts 3 and 2 become one entry with 5. The snapshot used to detect changes is taken after that merge, so a freshly opened order does not count as changed.

A screen that is recreated will probably open its order again while the view model survives. Loading a second time would throw away the user's changes, so startOrderEdit returns at once when the same order id is already open. The LiveData still holds its last value, so a new observer gets the current state. Clearing the list forgets the id, and after that the same order can be opened afresh.

For unsaved changes I compare a map from product id to units with the snapshot. A plain changed flag would be simpler, but it would stay set after someone raises a count and lowers it again. The map comparison returns to false in that case, and it ignores position, so removing a product and adding it back with the same units is not a change either. For a new order the snapshot is empty, so any entry counts as unsaved.

Sending returns a Boolean. It refuses an empty list, and it refuses a list where some product lacks an id or name or has no positive count, because the conversion asserts the id, count and name and would otherwise throw. A product that enters with an explicit zero is kept as it is, since only a missing count is treated as one, but it blocks sending until it is raised or removed. convertListToOrderList itself keeps throwing for incomplete products.

I do not empty the list when the order is sent. The result arrives later through the existing response LiveData, and a failed request should leave the order there to be sent again. Clearing automatically on success would mean relying on the result type's cases, which I would have to check first, and the screen already has to tell success from failure in order to react. So the screen calls clearItemList once it is satisfied with the response.

Publishing moves into one helper that sets the unit total and the unsaved flag before the list. setValue notifies active observers synchronously, so an observer of the list that reads the other two gets values that belong to the same state. One limitation remains: the published lists share their Product instances, so an adapter that compares old and new items by content will not notice a changed count. That already holds for increments, and I leave it alone.

Tests should pin down the null count becoming 1 and then 2, decreasing from 2 to removal, and a removed instance getting its entry count back. They should also cover the merge of duplicates to 5 units, the repeated open of one order keeping local changes, the unsaved flag returning to false after a raise and a lower, and sending choosing the add or update call by whether an order is open. Refusal of an empty list, a missing name and a zero count deserves a case each, with a check that no repository call is made.

@@ -40,6 +40,10 @@
  * and [UserApiService] to fetch and manage data related to client devices, support orders,
  * buy orders, offers, and company information.
  *
+ * It also holds the item list of the buy order being put together. The list belongs either to a
+ * new order or to an existing one opened with [startOrderEdit], and [submitItemList] sends it
+ * accordingly.
+ *
  * @property mainRepository The repository for accessing company-related data.
  * @property clientRepository The repository for accessing client-related data.
  * @property mSharedPref Shared preferences manager.
@@ -102,10 +106,24 @@
     private val _clientOffersResponse = MutableLiveData<NetworkResult<OffersResponse>>()
     val clientOffersResponse: LiveData<NetworkResult<OffersResponse>> = _clientOffersResponse
 
-    // List to store products added to the order
-    private val productArray: MutableList<Product> = ArrayList()
+    // Lines of the order being put together, at most one per companyProductId
+    private val orderLines: MutableList<OrderLine> = ArrayList()
     private val _productList = MutableLiveData<List<Product>>()
     val productList: LiveData<List<Product>> get() = _productList
+
+    // ID of the existing order the item list was opened from, null while it is a new order
+    private var editedOrderId: Int? = null
+
+    // Units per companyProductId as they were when the order was opened, empty for a new order
+    private var savedCounts: Map<Any?, Int> = emptyMap()
+
+    // LiveData for the number of units over all products in the item list
+    private val _totalItemCount = MutableLiveData<Int>(0)
+    val totalItemCount: LiveData<Int> = _totalItemCount
+
+    // LiveData telling whether the item list differs from the order it was opened from
+    private val _hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
     /**
      * Fetches company items and devices from the repository.
@@ -309,30 +327,74 @@
      * @param product The product to add.
      */
     fun addItemToList(product: Product) {
-        var flag = false
-
-        // Every stored entry sharing the product's companyProductId is bumped, not only the first.
-        // A null id matches another null id, so products without an id collapse into one entry.
-        for (item in productArray) {
-            if (item.companyProductId == product.companyProductId) {
-                // A null count stays null, because the safe call skips the increment.
-                item.count = item.count?.plus(1)
-                flag = true
-            }
-        }
+        val line = findLine(product)
 
         // The incoming product is stored only when nothing matched. When something did match, its
         // own count is ignored and the stored entry grows by exactly one.
-        if (!flag) {
-            // The caller's instance is stored, not a copy, so later increments change that same
-            // object.
-            productArray.add(product)
-        }
-        _productList.value = productArray.toList()
+        if (line == null) {
+            // The caller's instance is stored, not a copy, so later changes of the count change
+            // that same object. A product without a count enters with a count of one.
+            orderLines.add(OrderLine(product))
+        } else {
+            line.units += 1
+        }
+        publishItemList()
+    }
+
+    /**
+     * Lowers the count of a product in the local list by one.
+     * The product leaves the list when its last unit is taken away.
+     *
+     * @param product The product to lower, matched by its companyProductId.
+     */
+    fun decreaseItemInList(product: Product) {
+        val line = findLine(product) ?: return
+        setItemCountInList(product, line.units - 1)
+    }
+
+    /**
+     * Sets the count of a product in the local list.
+     * A count of zero or less removes the product. A product that is not in the list is ignored.
+     *
+     * @param product The product to change, matched by its companyProductId.
+     * @param count The new count.
+     */
+    fun setItemCountInList(product: Product, count: Int) {
+        val line = findLine(product) ?: return
+        if (count > 0) {
+            line.units = count
+        } else {
+            dropLine(line)
+        }
+        publishItemList()
+    }
+
+    /**
+     * Removes a product from the local list, whatever its count.
+     *
+     * @param product The product to remove, matched by its companyProductId.
+     */
+    fun removeItemFromList(product: Product) {
+        val line = findLine(product) ?: return
+        dropLine(line)
+        publishItemList()
+    }
+
+    /**
+     * Empties the local list and forgets the order it was opened from, so the next product added
+     * starts a new order.
+     */
+    fun clearItemList() {
+        dropAllLines()
+        editedOrderId = null
+        savedCounts = emptyMap()
+        publishItemList()
     }
 
     /**
      * Adds a buy order to the client.
+     * The local item list is left as it is, so a failed order can be sent again. Call
+     * [clearItemList] once the response shows that the order was accepted.
      *
      * @param orderListModel The list of products in the order.
      */
@@ -347,6 +409,34 @@
     }
 
     /**
+     * Opens an existing buy order in the local item list, replacing what the list holds.
+     * Does nothing when the same order is already open, so a recreated screen can call this again
+     * without losing the changes made so far.
+     *
+     * @param orderId The ID of the order to edit.
+     * @param items The products of the order with their counts.
+     */
+    fun startOrderEdit(orderId: Int, items: List<Product>) {
+        if (editedOrderId == orderId) return
+
+        dropAllLines()
+        editedOrderId = orderId
+        for (item in items) {
+            val line = findLine(item)
+            if (line == null) {
+                orderLines.add(OrderLine(item))
+            } else {
+                // Unlike addItemToList, a repeated product brings all its units along, so that
+                // opening an order never changes what was ordered.
+                line.units += item.count ?: 1
+            }
+        }
+        // Taken after merging, so a freshly opened order has no unsaved changes.
+        savedCounts = currentCounts()
+        publishItemList()
+    }
+
+    /**
      * Updates a buy order for a client or office.
      *
      * @param id The ID of the order to update.
@@ -360,6 +450,27 @@
                 _clientAndOfficeUpdateBuyOrderResponse.value = result
             }
         }
+    }
+
+    /**
+     * Sends the local item list, as an update when it was opened from an existing order and as a
+     * new buy order otherwise. The result arrives in [clientAndOfficeUpdateBuyOrderResponse] or
+     * [addMyBuyOrderResponse] respectively.
+     *
+     * @return false when nothing was sent, because the list is empty or one of its products has
+     * no id, no name or no positive count.
+     */
+    fun submitItemList(): Boolean {
+        if (orderLines.isEmpty() || orderLines.any { !it.isComplete }) return false
+
+        val order = convertListToOrderList(orderLines.map { it.product })
+        val orderId = editedOrderId
+        if (orderId == null) {
+            addBuyOrderToClient(order)
+        } else {
+            clientOrOfficeUpdateBuyOrder(orderId, order)
+        }
+        return true
     }
 
     /**
@@ -388,13 +499,15 @@
      *
      * @param productList The list of products.
      * @return An OrderListModel containing the list of order items.
+     * @throws NullPointerException if a product has no id, count or name.
      */
     fun convertListToOrderList(productList: List<Product>): OrderListModel {
         val orderList = mutableListOf<OrderItem>() // List to hold OrderItem instances
 
         // Input order is kept. An empty list gives an OrderListModel with no items.
         for (product in productList) {
-            // Create an OrderItem instance based on the Product instance
+            // Create an OrderItem instance based on the Product instance. submitItemList checks
+            // the three values beforehand; other callers have to do so themselves.
             val orderItem = OrderItem(
                 coProductId = product.companyProductId!!, // Assumes companyProductId is always non-null
                 count = product.count!!, // Assumes count is always non-null
@@ -438,4 +551,61 @@
             )
         }.flow.cachedIn(viewModelScope)
     }
+
+    // A null id matches another null id, so products without an id collapse into one line.
+    private fun findLine(product: Product): OrderLine? =
+        orderLines.firstOrNull { it.product.companyProductId == product.companyProductId }
+
+    private fun dropLine(line: OrderLine) {
+        orderLines.remove(line)
+        line.release()
+    }
+
+    private fun dropAllLines() {
+        orderLines.forEach { it.release() }
+        orderLines.clear()
+    }
+
+    private fun currentCounts(): Map<Any?, Int> =
+        orderLines.associate { it.product.companyProductId to it.units }
+
+    /**
+     * Publishes the item list and the values derived from it.
+     */
+    private fun publishItemList() {
+        // The list goes last, so an observer of it that reads the other two finds them up to date.
+        _totalItemCount.value = orderLines.sumOf { it.units }
+        _hasUnsavedChanges.value = currentCounts() != savedCounts
+        _productList.value = orderLines.map { it.product }
+    }
+
+    /**
+     * A product in the item list, together with the count it had when it entered.
+     *
+     * The count lives in the caller's Product instance. Handing the old count back when the line
+     * leaves the list makes picking that instance again behave like the first time.
+     */
+    private class OrderLine(val product: Product) {
+        private val countOnEntry = product.count
+
+        init {
+            if (product.count == null) {
+                product.count = 1
+            }
+        }
+
+        var units: Int
+            get() = product.count ?: 0
+            set(value) {
+                product.count = value
+            }
+
+        // Whether the product has everything an OrderItem needs
+        val isComplete: Boolean
+            get() = product.companyProductId != null && product.name != null && units > 0
+
+        fun release() {
+            product.count = countOnEntry
+        }
+    }
 }
